Dragging after a double tap always scales when the app's target SDK is high enough, and a screen using the detector cannot opt out. That gets in the way where a double tap should mean something else. Let callers switch this gesture off and on again and ask whether it is active. It should stay on by default, never become active on unsupported targets, and let a running scale finish.

The flag that decides whether double taps are detected is `usesGestureDetector`, and its comment ties it to one thing only: a target SDK above 18. It is private, so a view that wants pinch scaling but has its own use for a double tap cannot say so. The documentation of `onTouchEvent` states that the event goes to the `GestureDetector` first whenever that flag is set. `DoubleTapForwarder` answers a double tap by setting the anchor and calling `setState(1)`, which is how the anchored scale starts. The flag is therefore the right point of control: if the `GestureDetector` gets no events, the forwarder has nothing to react to.

I make the existing flag switchable instead of adding a second boolean beside it. Two flags would have to be combined wherever events are handed over, and the sentence about `usesGestureDetector` in the `onTouchEvent` documentation would need a further condition. Another route is to keep feeding the `GestureDetector` and ignore the resulting `setState(1)`, but then a plain setter would silently drop one value, which is harder to follow. With one flag, only its own comment goes stale, because the target SDK now gives just the starting value.

Switching on needs care. On a low target SDK there is probably no `GestureDetector` at all, so copying the argument into the flag would make the next touch event run into a missing object. The setter therefore computes `enabled && gestureDetector != null`. Take a target SDK of 30: the flag starts true and today nothing outside can change it. With the new method, passing false gives false and passing true again gives true. With a target SDK of 18 the flag starts false, and passing true still gives false since the detector is null. The query method returns the flag itself, so in that case a caller learns that the request has no effect.

Switching off in the middle of a gesture is the other case to settle. The setter leaves `state` and `inProgress` alone, so a double tap scale that has already begun is not cut short, and its listener should still get the usual end callback when the pointer lifts. Cancelling at once would mean calling the listener from inside a setter, which is more surprising than letting the drag finish. The `GestureDetector` may miss the lift of that pointer. I expect this to be harmless because a double tap also depends on timing, but it still has to be checked on a device.

Existing callers only adjust the slop or the minimum span, so they keep double tap scaling as it is. A test should pin down that the query is true at first on a high target SDK, that after switching off a double tap and drag produces no `onScaleBegin` while a pinch still does, that switching on restores the gesture, and that a low target SDK stays false throughout.

@@ -57,7 +57,8 @@
      */
     private int minSpan;
     /**
-     * True if the {@link GestureDetector} is used to detect double taps (target SDK above 18).
+     * True if the {@link GestureDetector} is used to detect double taps. Starts out true for a
+     * target SDK above 18 and is changed by {@link #setDoubleTapScaleEnabled(boolean)}.
      */
     private boolean usesGestureDetector;
     /**
@@ -231,6 +232,28 @@
     }
 
     /**
+     * Returns whether a drag after a double tap is detected as a scale.
+     *
+     * @return True if double tap scaling is enabled and supported by the target SDK.
+     */
+    public boolean isDoubleTapScaleEnabled() {
+        return usesGestureDetector;
+    }
+
+    /**
+     * Sets whether a drag after a double tap is detected as a scale. Other scaling gestures are
+     * not affected, and a double tap scale that is already running continues until it ends.
+     * <p>Enabled by default if the target SDK is above 18. Below that it cannot be enabled.</p>
+     *
+     * @param enabled True to detect double tap scales, false to ignore double taps.
+     */
+    public void setDoubleTapScaleEnabled(boolean enabled) {
+        // There is no GestureDetector if the target SDK does not support the gesture, so the
+        // flag has to stay false then.
+        usesGestureDetector = enabled && gestureDetector != null;
+    }
+
+    /**
      * Processes a {@link MotionEvent} and reports transformations to the {@link ScaleListener}.
      * If {@link #usesGestureDetector}, the event is passed to the {@link GestureDetector} first.
      *
